The theme list always shows every theme, including ones that are not available yet. Coming-soon themes are only greyed out and badged, so on screens where only usable themes make sense the user still has to scroll past them. This applies to both top-level themes and their child rows. We want the adapter to be able to leave coming-soon themes out at both levels, switchable at runtime without reloading the data. It should use the same rule that decides the badge, so built-in themes stay visible. It should be off by default, so existing screens behave exactly as they do now.

Today the adapter holds one list, themes, filled by setThemes and emptied by clearThemes. Every position the expandable list hands in goes straight into that list. getGroup returns themes.get(groupPosition), and getGroupCount and isEmpty read its size. Children are never copied. getChild and getChildrenCount fetch the group and then read group.getChildren() live. Coming-soon handling exists only at draw time. bindThemeView checks theme.isComingSoon() && !theme.isClientBuiltIn(), shows the badge and switches the text to medlightgray. Otherwise it hides the badge and uses darkergray. Nothing can keep such a theme out of the list.

Hiding can't happen in bindThemeView. An expandable list asks the adapter for counts and positions before it asks for views. A row that draws as empty or GONE still takes a position, still gets a divider and can still be clicked. So filtering has to happen where counts and positions come from, in getGroupCount, getGroup, getChildrenCount and getChild. isEmpty has to follow, because the fragment probably uses it to decide on an empty state.

The first question is what "coming soon" means here. The badge code already answers it, and it deliberately excludes built-in themes: a built-in theme marked coming soon is drawn like an available one. Hiding must agree, or a theme could vanish even though it would never have shown a badge. I will pull the condition into one private static helper, isShownAsComingSoon, and use it in bindThemeView and in the filtering. Then the two rules cannot drift apart. The comment above the badge branch gets one more sentence saying the same rule drives hiding.

Next, where the filtered view lives. Making setThemes drop the themes outright would be simplest, but then turning the option off would need the caller to reload and call setThemes again. The fragment probably builds its list elsewhere and would have to keep a second copy. Instead, themes stays the full owned list and its comment says so. A second list, visibleThemes, holds the groups actually shown, in the same order. A private rebuildVisibleThemes derives it from themes and runs at the end of setThemes, clearThemes and the new setter, before each notifyDataSetChanged. The setter is package-private like setThemes and returns early if the value doesn't change, so it doesn't notify for nothing. A matching package-private getter reports the current state. Both are new, and the fragment can call them where it sets up the adapter.

Children need more care. With the option off I want exactly today's behaviour, and today getChild reads the group's own list on every call. So a change to a group's children after setThemes is visible at once. Snapshotting the children in every case would quietly break that. So I keep a parallel list, visibleChildren, that is filled only while hiding is on. With hiding off, rebuildVisibleThemes copies each group into visibleThemes and leaves visibleChildren empty. getChild and getChildrenCount then take exactly the path they take now: cast getGroup's result and read getChildren() live. With hiding on, they index into visibleChildren at the same group position.

Keeping that second path separate has another benefit. I don't know the declared generic type of getChildren(). Storing its list directly in a List<List<Theme>> would only compile if it is List<Theme> or a raw List. The filtering loop therefore walks the children by index, casts each get(i) to Theme the same way getChild's callers already cast, and adds the keepers to a fresh ArrayList<Theme>. That compiles whether the list is raw, List<Theme> or a wildcard type.

Hidden groups take all their children with them. A group is skipped before its children are looked at. Otherwise the user could reach a child whose parent they cannot see, and getChildrenCount has no group row to hang it on. Children of a visible group are filtered one by one with the same helper. A visible group can end up with zero children when all of them are coming soon. That seems right to me. The fragment checks adapter.getChildrenCount(groupPosition) > 0 when a group is clicked, so such a group probably falls back to being treated as a leaf, which is what the user would expect.

Ids need no change. getGroupId and getChildId go through getGroup and getChild, so they now pick up the visible lists automatically. They still hash the theme keys rather than positions. That keeps hasStableIds honest even though positions shift when the option is toggled: the list can match surviving rows by id across the change, and expanded state carries over for groups that stay.

Here is an example. Say setThemes receives three groups. A is available and has children A1, available, and A2, coming soon and not built in. B is coming soon and not built in. C is coming soon but built in. Under the present code getGroupCount returns 3, getGroup(1) is B, and getChildrenCount(0) is 2. B is drawn with the badge and grey text, and C and A2 follow the same rule. With the option left off, the new code gives the same 3, the same B at position 1 and the same 2. getChild(0, 1) is still read live from A's own getChildren() list.

Turning the option on for the same data changes things. getGroupCount is 2, getGroup(1) is C, and getChildrenCount(0) is 1, with getChild(0, 0) being A1. C survives because isShownAsComingSoon is false for a built-in theme, and it still draws with darkergray and no badge, exactly as before. Turning the option off again restores 3 groups and 2 children under A without another setThemes call, because themes was never touched.

There are a few edge cases. Turning hiding on copies the children, so later changes to a group's children list won't show until setThemes, clearThemes or another toggle runs rebuildVisibleThemes. The visibleChildren comment will say this plainly. The filtering loop calls getChildren() eagerly for every visible group, where today it is called only when the list asks. getChildrenCount already calls size() on it without a check, so it is probably never null for real data. Because this happens only with hiding on, the default path doesn't change at all. If every theme is hidden, isEmpty now returns true, and that is right: the fragment's empty state should appear instead of a blank list.

Beyond the new members, some comments have to be mended so they stay true. The header says the owned list changes only through setThemes and clearThemes. That is still so, but the shown content can now also change through the option, so the header gains a sentence about optional hiding affecting only what is shown. The themes field comment loses "Top-level themes only; children are read from each group's own getChildren() list", since that part now depends on the option. The new fields get comments saying positions refer to visibleThemes. The getChildId and hasStableIds comments stay accurate as written.

A test should pin down several things. With the option off, counts, groups and children match the input exactly, and a child added to a group after setThemes is seen by getChildrenCount. With it on, non-built-in coming-soon groups and children drop out and built-in ones stay. Positions shift as in the A/B/C example, and the ids of surviving rows match their key hashes. Toggling back restores everything, setting the same value twice triggers no extra notification, and clearThemes followed by setThemes while hiding still filters the new data.

@@ -3,8 +3,9 @@
  * children are its rows. Both levels are drawn by bindThemeView with different layouts, reusing
  * recycled views through a holder kept in the view tag, greying out coming-soon themes and loading
  * each theme image through the image loader. The adapter owns its theme list, which only setThemes
- * and clearThemes change, and both notify the list afterwards. Group and child ids are the hash
- * codes of the theme keys.
+ * and clearThemes change, and both notify the list afterwards. Coming-soon themes can optionally be
+ * hidden at both levels, which changes only what is shown, not the owned list. Group and child ids
+ * are the hash codes of the theme keys.
  */
 package com.fenletix.android.ui.activity.theme;
 
@@ -31,10 +32,25 @@
 
   private final Context context;
   /**
-   * Top-level themes only; children are read from each group's own getChildren() list. setThemes
-   * copies elements in, so later changes to the caller's list do not reach the adapter.
+   * Every top-level theme last passed to setThemes, including hidden ones. setThemes copies
+   * elements in, so later changes to the caller's list do not reach the adapter.
    */
   private final List<Theme> themes = new ArrayList<Theme>();
+  /**
+   * The groups the list actually shows, in the same order as themes. Positions handed to the
+   * group and child methods refer to this list, not to themes.
+   */
+  private final List<Theme> visibleThemes = new ArrayList<Theme>();
+  /**
+   * Filtered children for each entry of visibleThemes, at the same index, kept only while
+   * coming-soon themes are hidden. It is a copy taken when the lists were last rebuilt. While they
+   * are shown it stays empty and children are read live from each group's own getChildren() list.
+   */
+  private final List<List<Theme>> visibleChildren = new ArrayList<List<Theme>>();
+  /**
+   * When true, themes that would carry the coming-soon badge are left out at both levels.
+   */
+  private boolean hideComingSoon;
   private final LayoutInflater inflater;
   private final ImageLoader imageLoader;
 
@@ -71,8 +87,8 @@
     }
     holder.name.setText(theme.getName());
     // Built-in themes never get the badge, even when marked coming soon; they get the same dark
-    // text as available themes.
-    if (theme.isComingSoon() && !theme.isClientBuiltIn()) {
+    // text as available themes. The same rule decides which themes hiding coming-soon leaves out.
+    if (isShownAsComingSoon(theme)) {
       holder.comingSoonBadge.setVisibility(View.VISIBLE);
       holder.name.setTextColor(ContextCompat.getColor(context, R.color.medlightgray));
     } else {
@@ -103,6 +119,7 @@
 
   public void clearThemes() {
     themes.clear();
+    rebuildVisibleThemes();
     notifyDataSetChanged();
   }
 
@@ -113,11 +130,61 @@
   void setThemes(List<Theme> data) {
     themes.clear();
     themes.addAll(data);
+    rebuildVisibleThemes();
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides themes that would carry the coming-soon badge, groups and children alike. A
+   * hidden group takes all of its children with it. The themes themselves are kept, so turning
+   * this off again brings them back without another setThemes. Off by default.
+   */
+  void setHideComingSoon(boolean hide) {
+    if (hideComingSoon == hide) {
+      return;
+    }
+    hideComingSoon = hide;
+    rebuildVisibleThemes();
+    notifyDataSetChanged();
+  }
+
+  boolean isHidingComingSoon() {
+    return hideComingSoon;
+  }
+
+  private static boolean isShownAsComingSoon(Theme theme) {
+    return theme.isComingSoon() && !theme.isClientBuiltIn();
+  }
+
+  private void rebuildVisibleThemes() {
+    visibleThemes.clear();
+    visibleChildren.clear();
+    for (Theme group : themes) {
+      if (!hideComingSoon) {
+        visibleThemes.add(group);
+        continue;
+      }
+      if (isShownAsComingSoon(group)) {
+        continue;
+      }
+      List<Theme> children = new ArrayList<Theme>();
+      int childCount = group.getChildren().size();
+      for (int i = 0; i < childCount; i++) {
+        Theme child = (Theme) group.getChildren().get(i);
+        if (!isShownAsComingSoon(child)) {
+          children.add(child);
+        }
+      }
+      visibleThemes.add(group);
+      visibleChildren.add(children);
+    }
+  }
+
   @Override
   public Object getChild(int groupPosition, int childPosition) {
+    if (hideComingSoon) {
+      return visibleChildren.get(groupPosition).get(childPosition);
+    }
     Theme group = (Theme) getGroup(groupPosition);
     return group.getChildren().get(childPosition);
   }
@@ -140,18 +207,21 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
+    if (hideComingSoon) {
+      return visibleChildren.get(groupPosition).size();
+    }
     Theme group = (Theme) getGroup(groupPosition);
     return group.getChildren().size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return themes.get(groupPosition);
+    return visibleThemes.get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return themes.size();
+    return visibleThemes.size();
   }
 
   @Override
@@ -168,7 +238,7 @@
 
   @Override
   public boolean isEmpty() {
-    return themes.isEmpty();
+    return visibleThemes.isEmpty();
   }
 
   @Override
